The start-up check in RunApp proves very little. The `run` test only prints the rows and asserts nothing. If the launcher list never fills, `start()` hands back an empty screen, `run` loops over zero rows and passes, and every other test that calls `start()` fails later with a confusing message. Nothing checks that a row shows any text. Nothing checks that a row view the list reuses for another ayah shows that ayah's own texts, which is how a real `ListView` draws rows while scrolling. These start-up checks should fail clearly when any of this breaks.

Today `start()` grants the phone permission, registers media info for the raw dua resource, builds and sets up `SurahYaseen_Activty`, and then calls `settle` until `ayahListView.getCount() > 0`. `settle` is void. It gives up after 1000 rounds, each with a 5 ms sleep plus at most one main looper task, and the caller cannot tell whether the condition was ever met. So `start()` returns the same way whether the rows arrived or not. The `run` test then walks the list and prints each row. With zero rows it prints nothing and passes.

The root of this is that `settle` throws away the one thing it knows: whether `done` became true. The fix that fits is to have `settle` return `done.getAsBoolean()` after its loop. Every existing caller uses it as a statement, for example the settle on `getAdapter() != rows` and the one on `!activity.chkSettings`. Those still compile and behave as before, because a value that is ignored changes nothing for them. I keep the timeout and the one-task-per-round pacing exactly as they are.

I do not want `settle` itself to throw on timeout. Some callers may settle on conditions where a soft wait is intended, and I would have to check each one before changing that. Instead, `start()` wraps its own settle in `assertTrue` with the message "the launcher screen shows no rows". The launcher screen must have rows, and every caller of `start()` reads `ayahListView` or row texts right after. Failing at that point makes an empty list show up clearly and early in every test that calls `start()`.

For the rows themselves, `row(list, i)` always asks the adapter for a fresh view by passing null as the convertView. That is the easy case. The real `ListView` hands back an old row view while the user scrolls. An adapter that sets a text visible for one ayah and forgets to hide it again, or keeps stale text, would look right under `row` and wrong on a phone. To test this I split the text gathering into a separate helper, `texts(ViewGroup)`, that works on any row view. `row` keeps its name, signature and output, and simply becomes `texts` applied to the fresh view. The existing assertions built on it, such as row 1 reading "يسٓ | Ya, Seen. | Ya-Seen | " under default settings, still get the same strings.

The new test, `recycledRowsShowTheirOwnTexts`, takes the view of row 0 and feeds it back to the adapter for every row from the last down to 0. It compares `texts` of the reused view against `row(list, i)`. Going backwards means the first reuse hands row 0's view to the last row. Row 0 probably has its own look, since it carries the Bismillah transliteration, so that first reuse is the hardest case. If some piece of text stays visible from row 0, the reused result would carry one more " | " segment than the fresh one, and assertEquals names the row. Casting the returned view to `ViewGroup` matches what `row` already assumes.

`run` keeps printing each row, because that printout is what the test is for. It now also asserts that no row's visible text is empty. An all-hidden row yields an empty string from the builder. For the row 1 example above, the string is non-empty, so the check passes. For a list that fails to load, `start()` now stops before `run` ever reaches its loop.

An edge case is `settle` meeting its condition on the very last round. It returns true because it evaluates `done` once more after the loop, so a late success still counts. `getAsBoolean` may be called one extra time, which is harmless for these read-only conditions. Assertions need the static imports from `org.junit.Assert`, which JUnit already provides alongside the `Test` and `RunWith` imports.

Other places that need care are the two comments. The doc of `start()` should say it fails when no rows come. The doc of `settle` should say it reports whether it finished. The doc on `row` stays true. The new helper gets a doc that says each visible text is followed by " | ", because other tests compare against that exact form.

@@ -1,6 +1,9 @@
 package com.fentedex.duaequnoot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,18 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
-    /** Opens the launcher screen, the phone permission granted as the user would, with its rows. */
+    /** Opens the launcher screen, the phone permission granted as the user would, with its rows; fails if none come. */
     static ActivityController<SurahYaseen_Activty> start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://com.fentedex.duaequnoot/" + R.raw.dua), new ShadowMediaPlayer.MediaInfo(12000, 0));
         ActivityController<SurahYaseen_Activty> screen = Robolectric.buildActivity(SurahYaseen_Activty.class).setup();
-        settle(() -> screen.get().ayahListView.getCount() > 0);
+        assertTrue("the launcher screen shows no rows",
+                settle(() -> screen.get().ayahListView.getCount() > 0));
         return screen;
     }
 
-    /** Runs the main looper's tasks while the AsyncTask works on its own thread, until done. */
-    static void settle(BooleanSupplier done) {
+    /** Runs the main looper's tasks while the AsyncTask works on its own thread, until done; tells whether it got done. */
+    static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(5);
@@ -46,11 +50,16 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The visible texts of row i, as the list shows it. */
     static String row(ListView list, int i) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+        return texts((ViewGroup) list.getAdapter().getView(i, null, list));
+    }
+
+    /** The visible texts of a row's view, each followed by " | ". */
+    static String texts(ViewGroup row) {
         StringBuilder texts = new StringBuilder();
         for (int c = 0; c < row.getChildCount(); c++) {
             TextView text = (TextView) row.getChildAt(c);
@@ -65,7 +74,19 @@
     public void run() {
         ListView list = start().get().ayahListView;
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(row(list, i));
+            String shown = row(list, i);
+            System.out.println(shown);
+            assertFalse("row " + i + " shows no text", shown.isEmpty());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTexts() {
+        ListView list = start().get().ayahListView;
+        ViewGroup recycled = (ViewGroup) list.getAdapter().getView(0, null, list);
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            recycled = (ViewGroup) list.getAdapter().getView(i, recycled, list);
+            assertEquals("row " + i + " when its view is reused", row(list, i), texts(recycled));
         }
     }
 }
